When nothing is open and logIsReady falls through to the live current file, the dispatcher waits for the source to report a current file name. If that name stays empty, the thread polls every few milliseconds with no way out other than an exception. It never gets to look for an active or archived copy of the same ASN. Callers need a way to cap that wait, through a setter such as `setCurrFileWaitTimeout`. Once the cap passes, the attempt should count as "not ready this round" so the other sources are tried. Existing callers that set nothing must behave exactly as today.

The wait happens in currRedoIsCurrentParse. It reads SrcDatasourceReader.getCurrentFileName() and, while StringUtil.isEmpty reports the name as empty, sleeps a hard-coded 5L and asks again. The doc comment admits the only exit is an exception. logIsReady calls this method when no RedoLog is open and no archived copy was found. So for as long as the source reports no current file name, getActiveLog and waitArchLog are never reached, even if an active or archived copy of the tracked ASN exists.

The cause is simple. The loop's only condition is the emptiness of the file name, with no bound of any kind. Every other wait in this class has a way back to logIsReady other than an exception. hasNewDataInCurrRedo leaves when the primary check fails, and waitArchLog sleeps once and returns. This loop is the odd one out.

I want an optional limit in milliseconds, held on the dispatcher next to writePos and set through a public setter with a matching getter. The default is 0, and 0 or any negative value means no limit. That way the existing caller, which builds the dispatcher and calls init without touching anything new, keeps today's behaviour exactly. When a positive limit is set, the loop records System.currentTimeMillis() before it starts. Before each sleep it checks whether the elapsed time has reached the limit. If so, it logs a warning with the limit and the tracked ASN and returns false. That false leaves currentLogPath, currentLogType and writePos untouched, just like the ASN-mismatch case. logIsReady then carries on to getActiveLog and, failing that, waitArchLog. Both already handle "no source this round" by returning false, so logIsReady's contract does not change.

I also give the 5L step a named constant beside SLEEP_TIME, so the doc comment can refer to it and the time check and the sleep read consistently. I keep it at 5 ms. Switching to SLEEP_TIME would slow the normal path, where the name appears after a poll or two.

Other approaches suggest themselves. I could add ZLogCatcherMain.isPrimary() to the loop condition, as hasNewDataInCurrRedo does. That would only help on failover, not while a primary keeps reporting an empty name. I could also count iterations instead of reading the clock. But each round also includes a call to the datasource, so a sleep-count would underestimate the real wait. Wall-clock time matches what a caller means by "milliseconds". Putting the limit into RepOptions would touch settings the rest of the program reads, so a setter on the dispatcher keeps the change local.

Here are two examples. With the default limit of 0, suppose the source reports an empty name for two seconds. Today the loop polls in 5 ms steps for those two seconds and then proceeds. After the change it does exactly the same, because the limit check is skipped whenever the limit is not positive. Now set the limit to 200, with the same source. On the first pass the elapsed time is about 0, which is below 200, so the loop sleeps. After roughly 200 ms the check succeeds, a warning is logged, and the method returns false. logIsReady then asks getActiveLog for the tracked ASN. If no ACTIVE record comes back, it calls waitArchLog. On a primary that looks up the archived copy and sleeps SLEEP_TIME if it is missing. On a standby it returns false at once. The caller probably calls logIsReady again on the next round, which restarts the bounded wait from zero.

A few edge cases matter. The check runs before each sleep, so a positive limit never cuts off a name that is already reported on the first read. A very small limit such as 1 still allows at least one sleep before giving up. The timeout path and the ASN-mismatch path both return false with no state change, so getRedoLog must still not be called after either. That already holds, since it is only meant to follow a true from logIsReady. The doc comment on currRedoIsCurrentParse needs updating, because "no exit until then other than an exception" is only true without a limit.

Tests should pin down four things. With the limit unset, an empty name followed by a real one still selects TYPE_CURRENT_LOG. With a positive limit and a permanently empty name, currRedoIsCurrentParse returns false in about that time. In that same case logIsReady goes on to pick an ACTIVE copy when getActiveLog offers one. A negative limit behaves like 0.

@@ -33,6 +33,11 @@
      * Pause in milliseconds between polls in hasNewDataInCurrRedo, getActiveLog and waitArchLog.
      */
     private static final int SLEEP_TIME = 100;
+    /**
+     * Pause in milliseconds between checks for the source's current file name in
+     * currRedoIsCurrentParse.
+     */
+    private static final long FILE_NAME_POLL_TIME = 5L;
     private String currentLogPath;
     /**
      * Stays null until getRedoLog builds it; getArchivedLog, getActiveLog and switchLog set it
@@ -54,6 +59,11 @@
      * limit for that file.
      */
     private long writePos;
+    /**
+     * Longest time in milliseconds currRedoIsCurrentParse waits for the source to report a current
+     * file name; 0 or less, the default, means wait without limit.
+     */
+    private long currFileWaitTimeout = 0L;
     
     /**
      * In archive mode the configured start point wins when there is no checkpoint, when its lfn is
@@ -130,17 +140,27 @@
 	}
 
 	/**
-	 * Waits in 5 ms steps until the source reports a non-empty current file name, with no exit
-	 * until then other than an exception. It reads that file's ASN and, on a match with the
-	 * tracked ASN, selects it as the live current log along with its write position. On a mismatch
-	 * it returns false and leaves all state unchanged.
+	 * Waits in FILE_NAME_POLL_TIME ms steps until the source reports a non-empty current file
+	 * name. Without a wait limit there is no exit until then other than an exception; with a
+	 * positive limit it returns false once that many milliseconds have passed, leaving all state
+	 * unchanged so logIsReady can try an active or archived copy. It reads that file's ASN and, on
+	 * a match with the tracked ASN, selects it as the live current log along with its write
+	 * position. On a mismatch it returns false and leaves all state unchanged.
 	 */
 	private boolean currRedoIsCurrentParse() throws LogicrepExceptionImpl,
 			InterruptedException, IOException {
 		boolean result = true;
 		LogfileInfo logFile = SrcDatasourceReader.getCurrentFileName();
+		long waitStart = System.currentTimeMillis();
 		while (StringUtil.isEmpty(logFile.getFileName())) {
-			Thread.sleep(5L);
+			if (currFileWaitTimeout > 0
+					&& System.currentTimeMillis() - waitStart >= currFileWaitTimeout) {
+				LOGGER.warn(
+						"current redo log file name not reported within {} ms, asn={}.",
+						currFileWaitTimeout, currentLogPoint.getASN());
+				return false;
+			}
+			Thread.sleep(FILE_NAME_POLL_TIME);
 			logFile = SrcDatasourceReader.getCurrentFileName();
 		}
 
@@ -342,6 +362,18 @@
     public void setRstId(long rstID) {
         currentLogPoint.setRstID(rstID);
     }
+
+    /**
+     * Limits how long, in milliseconds, logIsReady waits for the source to report its current file
+     * name when no file is open. 0 or a negative value, the default, waits without limit.
+     */
+    public void setCurrFileWaitTimeout(long timeoutMillis) {
+        this.currFileWaitTimeout = timeoutMillis;
+    }
+
+    public long getCurrFileWaitTimeout() {
+        return currFileWaitTimeout;
+    }
     	
     /**
      * The lfn is stored one below the checkpoint's, so checkpoint lfn 40 becomes 39. Block id -1
